The crop screen handles its photo in two ways, and each is written out twice. Putting the current bitmap on screen is repeated when the view is first set up and again after a rotation. Releasing the bitmap and clearing the field is repeated after a crop and on retake, with the null check placed differently each time. A later change to either sequence could easily reach only one of its copies. Please have each sequence exist once, with loading, rotating, cropping and retaking all behaving exactly as they do now.

The bitmap field has a small life cycle, and two of its steps are spelled out in full wherever they are needed. To display it, the code wraps it in a BitmapImage, hands that to cropImageView.setImageBitmap with true, and calls cropController.refresh. To let go of it, the code calls recycle and sets the field to null. Each sequence occurs twice, so four places have to agree on details that nothing ties together.

The display pair is an exact copy. During setup the three statements follow the line that sets cropModel.angle to 0.0F, and in the rotation path they follow the call to BitmapRotator.rotate with -90.0F. The order matters: the view has to hold the new image before the controller is refreshed, or the refresh would probably work from the previous one. I want that order stated once, in a private method called showBitmap, which reads the field and needs no parameter because both callers have just assigned or checked it.

The release pair is the same logic in two shapes. Retake asks whether bitmap is non-null and then recycles and clears it. The crop path folds the null check into a larger condition that also asks whether croppedBitmap is a different object. Those are two separate questions: whether there is anything to release, and whether releasing it is safe. A private recycleBitmap can answer the first for everybody, while the second stays in the crop path, since only there can the result be the very bitmap about to be recycled.

I considered moving the identity comparison into the release method too, and decided against it. On retake, croppedBitmap has no bearing on the decision, and if an earlier crop had returned the source itself, the comparison would stop retake from freeing a bitmap it frees today. Keeping the comparison at the crop call site preserves both behaviours. I also considered one combined method for showing and releasing, but no path does both, so it would only need a switch to tell them apart.

Take a crop of a 700x1000 photo with a 600x400 rectangle. The result is a new bitmap, so the present condition is true on both halves, the source is recycled and the field becomes null. With the new condition the identity check is true, recycleBitmap finds a non-null field and does the same two things. If the rectangle covers the whole photo and createBitmap returns the source, croppedBitmap equals bitmap: the present condition fails on its first half, the new one fails outright, and in both cases the bitmap handed on stays usable.

The remaining case is a field that is already null. In the crop path, with a non-null croppedBitmap, the present condition is false because of its second half. The new condition is true, but recycleBitmap then does nothing, so the outcome matches. On retake with a null field, nothing is released today and resultListener.onRetake is still called; that also holds afterwards, because the call follows recycleBitmap unconditionally inside the listener check. Without a listener, the click still does nothing.

One thing deserves a comment on the new method. The crop path releases the bitmap on its worker thread, whereas retake does so from a click. Sharing a method does not make that any safer or any worse: the field is read and written without a lock now, and it will be afterwards. Adding synchronization would be a different change with its own questions, so I only note that the method is reached from both threads. Both methods are private, so SmartCameraCropActivity, which constructs the fragment and calls setListener and setFormType, is unaffected.

A test should pin behaviour, not structure. After a rotation, the view should receive the rotated bitmap before the controller refreshes. After a crop that yields a new bitmap, the source should be recycled; when the result is the source itself, it should not be. Retake with a listener should recycle the photo before onRetake fires, and should still fire it when there is no photo left. Each of these holds under the present code, which makes them a fair check that nothing has moved.

@@ -109,9 +109,7 @@
 		}
 		
 		cropModel.angle = 0.0F;
-		BitmapImage bitmapImage = new BitmapImage(bitmap);
-		cropImageView.setImageBitmap(bitmapImage, true);
-		cropController.refresh();
+		showBitmap();
 	}
 
 	public void cropImage(){
@@ -133,9 +131,8 @@
 
 					// createBitmap can return the source bitmap itself when the rectangle covers
 					// all of it, so the source is recycled only when a new bitmap was made.
-					if(croppedBitmap != bitmap && bitmap != null) {
-						bitmap.recycle();
-						bitmap = null;
+					if(croppedBitmap != bitmap) {
+						recycleBitmap();
 					}
 					mainHandler.post(new Runnable() {
 						@Override
@@ -171,10 +168,7 @@
 			// Retake frees the photo only when a listener is set; without one the click does
 			// nothing.
 			if (resultListener!=null){
-				if (bitmap!=null){
-					bitmap.recycle();
-					bitmap=null;
-				}
+				recycleBitmap();
 				resultListener.onRetake();
 			}
 		}
@@ -194,9 +188,29 @@
 		// The bitmap itself is rotated, so later crops use the rotated pixel coordinates; the view
 		// and controller are then reset to the new image.
 		bitmap = BitmapRotator.rotate(bitmap, -90.0F);
+		showBitmap();
+	}
+
+	/**
+	 * Puts the current bitmap into the view and then refreshes the controller. The view must hold
+	 * the new image before the refresh.
+	 */
+	private void showBitmap() {
 		BitmapImage bitmapImage = new BitmapImage(bitmap);
 		cropImageView.setImageBitmap(bitmapImage, true);
 		cropController.refresh();
+	}
+
+	/**
+	 * Frees the current bitmap and clears the field; does nothing when there is none. Called from
+	 * the crop thread after a crop and from the click handler on retake, without locking. The
+	 * caller must make sure that the bitmap is not also the crop result being handed on.
+	 */
+	private void recycleBitmap() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	@Override
